`setSheetVisible` does its full work on every call, even when nothing changes. A call that repeats the visibility the secondary button already has still builds a complete new `CartPopupUiState` and offers it to the state holder. A call made while there is no state still writes null over null. When a concurrent update forces a retry, the button is rebuilt even if that update never touched it. Calls that change nothing should cost as little as possible and write nothing, and retries should not repeat finished work. Real visibility changes must give the same state as today.

`setSheetVisible` runs one loop that treats every call alike. It reads the state, copies the secondary button with `visible` and `!visible`, copies the whole `CartPopupUiState` around that button, and hands both old and new state to `stateFlow.k`. Nothing in the loop asks whether the new button differs from the one already there. The cost of telling the sheet something it already knows is therefore the same as the cost of a real change.

The waste has two parts. The first is allocation: a button and a full popup state per pass. The second is probably the comparison inside the holder. `k` behaves like the compare-and-set of a state flow, which checks values with `equals`, so a redundant call likely compares two complete popup states only to find them the same. The button is just one part of that state, so it is the cheaper thing to compare. How often redundant calls arrive depends on the callers and still has to be checked, but a visibility setter is a natural place for repeats.

Take a state whose secondary button already carries the flags (true, false), and call `setSheetVisible(true)`. At present this makes a button copy with (true, false), a state copy holding it, and a call to `k`. With the new lines it makes the button copy, finds it equal to the current button, and returns. Calling `setSheetVisible(false)` on the same state gives a button with (false, true), which is not equal, so the state is copied and passed to `k` exactly as it is now.

The null case is simpler. While the state is null, the present code calls `k` with null and null, which changes nothing when it succeeds. I return right after the read instead. There is a small timing point: if another coroutine publishes the first state just after my read, the present loop could fail its write and try again on the fresh state, whereas the new code has already returned. That is the same outcome as a call that finishes just before the publication, which the present code also allows, so callers gain no new case to handle.

The retry path deserves the same care. `k` fails when the state changed between the read and the write, and that change may concern some other part of the popup. In that case the new state probably still holds the very same button object, and the copy I have already made is still right for it. I keep both the source button and its copy outside the loop and rebuild only when the fresh state has a different button instance. An identity check is enough here, because a false alarm costs one extra copy and never a wrong result.

I considered reading the button's flags directly and skipping even the button copy. `isLoading()` is the only reader `onConfirm` uses, and I do not want `setSheetVisible` to depend on which of the two arguments it reflects, or to assume that it says everything about both. Comparing the finished copy with the original covers both flags without that knowledge. I also considered remembering the last visibility passed in, but something else may replace the state in between, and the remembered value would then cause a needed update to be skipped.

The comparison relies on the button having value equality. If it had only identity equality, the fresh copy would never equal the original and the code would go on to `k` as it does today, so the worst case is a lost saving and not a lost update. I declare the locals as `CartPopupUiState.Button2`, the type that `copyWithState` is already called through. Since the copy is now needed at two points, I put it in a small private helper, which keeps the order of the flags in one place.

A composable collects `uiStateReadOnly` and casts its value to `CartPopupUiState`. It still receives the same type, and real changes still reach it. The signature of `setSheetVisible` stays as it is. Three comments need attention: the Javadoc says null is written back, which stops being true, and the class comment and the constructor note should say when no state is published.

Tests should pin down four things. A null state stays null after either argument. A repeated value leaves the same state instance in the holder. A changed value gives the flags (true, false) or (false, true) and keeps the rest of the state. Finally, a write that fails once because another part of the state changed must end with both that other change and the requested flags in place.

@@ -1,7 +1,8 @@
 /*
  * View model for a cart popup bottom sheet. It holds a nullable CartPopupUiState in a state holder
  * and starts a ReturnToCartDialogPresenter coroutine as soon as it is built. It then reacts to the
- * sheet's show, dismiss and confirm callbacks.
+ * sheet's show, dismiss and confirm callbacks. A visibility call that leaves the secondary button
+ * as it is publishes no new state.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
         this.sheetOwner = sheetOwner;
         this.repository = cartApi;
         this.sheetConfig = constantsHolder;
-        // The state starts as null. setSheetVisible and onConfirm both treat null as having
-        // nothing to act on.
+        // The state starts as null. While it is null, setSheetVisible and onConfirm both return
+        // early, without writing a state or launching anything.
         this.uiState = s050.a(null);
         // Exposed as the same instance, not as a read-only wrapper
         this.uiStateReadOnly = this.uiState;
@@ -42,17 +43,34 @@
 
     /**
      * Passes visible to the secondary button as one flag and its negation as the other, so true
-     * gives (true, false). While the state is null, null is written back and nothing changes.
+     * gives (true, false). Nothing is written while the state is null, or when the button already
+     * equals the result, so a repeated call does not copy the whole popup state.
      */
     public final void setSheetVisible(boolean visible) {
         r050 stateFlow = this.uiState;
-        Object value;
-        CartPopupUiState popupUiState;
-        // Retry until the state is replaced without a concurrent change in between
-        do {
-            value = stateFlow.getValue();
-            popupUiState = (CartPopupUiState) value;
-        } while (!stateFlow.k(value, popupUiState != null ? CartPopupUiState.withSecondaryButton(popupUiState, ((CartPopupUiState.Button2) null).copyWithState(popupUiState.getSecondaryButton(), visible, !visible)) : null));
+        CartPopupUiState popupUiState = (CartPopupUiState) stateFlow.getValue();
+        if (popupUiState == null) {
+            return;
+        }
+        CartPopupUiState.Button2 button = popupUiState.getSecondaryButton();
+        CartPopupUiState.Button2 updatedButton = buttonForVisibility(button, visible);
+        // Retry until the state is replaced without a concurrent change in between, or until the
+        // button needs no change
+        while (!updatedButton.equals(button)) {
+            if (stateFlow.k(popupUiState, CartPopupUiState.withSecondaryButton(popupUiState, updatedButton))) {
+                return;
+            }
+            popupUiState = (CartPopupUiState) stateFlow.getValue();
+            if (popupUiState == null) {
+                return;
+            }
+            // The copy stays valid when the concurrent change left the button alone
+            CartPopupUiState.Button2 currentButton = popupUiState.getSecondaryButton();
+            if (currentButton != button) {
+                button = currentButton;
+                updatedButton = buttonForVisibility(button, visible);
+            }
+        }
     }
 
     @Override
@@ -82,4 +100,11 @@
     public final void onDismiss() {
         ((BasketSheetCoordinator) this.sheetOwner).clearSelection();
     }
+
+    /**
+     * Copies the button with visible as the first flag and its negation as the second.
+     */
+    private static CartPopupUiState.Button2 buttonForVisibility(CartPopupUiState.Button2 button, boolean visible) {
+        return ((CartPopupUiState.Button2) null).copyWithState(button, visible, !visible);
+    }
 }
